The three computed methods of the system message bean are hard to read and risky to touch. isValidType and toString each pack the PatchProxy check, the dispatch and the real logic into one conditional expression. toString repeats the same quote handling for every text field on a single very long line, and getTimeMillis relies on bare numbers. Make the real logic of each method easy to see and state the repeated pieces once. Results must not change: the same milliseconds, the same accepted styles, the same toString text and the same redirect behaviour.

The bean is mostly plain data, but three methods compute something, and those are the ones that are awkward to read. isValidType is a single conditional expression whose condition is PatchProxy.isSupport, whose first branch is PatchProxy.accessDispatch, and whose second branch, the actual rule about cell styles, trails at the end of the second line. toString has the same shape, except that everything sits on one line. In both, the interesting part comes last, after two nearly identical argument lists.

The toString line is the worst of it. Ten of the thirteen fields are strings, and each one spells out its own opening quote inside a literal and its own closing quote as a char, with a comma and space folded into the next literal. Only time, has_more and isRead are printed bare. A slip in one of those fragments gives a lopsided string that nobody notices in review, because the line is far too long to compare by eye. Adding a column to the table means finding the right spot in that line and copying the quote pattern once more.

getTimeMillis is short, but it carries 32503651200L and 1000 with no names. The comment above the return speaks of "the threshold" without anything in the code being called that. Giving the boundary a name lets the expression say what it decides: at or below the limit the value counts as seconds, above it the value is milliseconds already.

For the two PatchProxy methods I turn the conditional into a guard at the top: if the redirect is supported, return what the dispatch gives, otherwise fall through to the method's own body. Order and evaluation stay as they are, since isSupport still runs first and accessDispatch still runs only when it answers true. The method numbers 17466 and 17467 and the return types must stay with their methods, because a redirect probably selects its target by them. The cast to Boolean is unboxed on return, which does the same as the explicit booleanValue call.

The obvious next step would be one private helper that takes the method number and return type and wraps both PatchProxy calls. I decide against it. The proxy may look at the frame that calls it, and I would have to check the library version in use before moving the calls one level deeper. For two methods the gain is small, so the calls remain directly in isValidType and toString. What I can share safely is the pair of empty arrays, which are built afresh for every call today. A zero-length array has no element anyone could change, so a static constant for each is equivalent.

For toString I want a small private static helper that takes a label and a value and returns the label, an equals sign and the value in single quotes. The separators stay in toString itself, so each field gets its own line and the order can be read from top to bottom. A StringBuilder would also work, but it brings more ceremony than plain concatenation and makes nothing clearer. I call the parameter label rather than name, because the bean already has a field called name.

The null case deserves care, since a fresh bean has null in every string field. Today a null is concatenated between the quotes, so avatar_url prints as avatar_url='null'. The helper concatenates in the same way, so the text is identical. For a bean with time 1500000000 and cell_style game and nothing else set, both forms begin with SystemMessageBean{avatar_url='null', name='null', time=1500000000, cell_style='game', has_more=0 and end with isRead=false}.

The time conversion gives the same values too. With time 1500000000 the present line takes the multiplying branch and returns 1500000000000, and the named constants give exactly that. With time 1500000000000 the value is above the limit and comes back untouched. The boundary 32503651200 itself is still multiplied, because the comparison remains strictly greater than. Callers such as the HTML message holder subtract two of these values and compare the result with 300000, so any drift here would show up as wrong time grouping.

The class is mapped to the system_message table, so I have to be sure that new static members do not turn into columns. The mapping goes by the DatabaseField annotation, and none of the constants carries it, so the stored row keeps its shape. The constants are private as well. The style names pure_text and game keep their exact spelling, and they are still compared with the constant on the left, so a null cell_style gives false as it does now.

A test should pin the complete toString text, once for an empty bean and once with all thirteen fields set, because that is where a lost comma or quote would hide. It should also cover getTimeMillis at 32503651200 and at one above it, and isValidType for pure_text, game, html5, image and null. The redirected path needs a stub redirect to exercise; if that is impractical, comparing the argument lists of the two guards by eye is now easy enough.

@@ -14,6 +14,19 @@
 
 @DatabaseTable(tableName = "system_message")
 public class SystemMessageBean {
+	private static final String STYLE_PURE_TEXT = "pure_text";
+	private static final String STYLE_GAME = "game";
+	/**
+	 * The largest time value that still counts as seconds. Anything above it is milliseconds.
+	 */
+	private static final long MAX_TIME_IN_SECONDS = 32503651200L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The empty argument lists that the methods without parameters hand to PatchProxy.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class[] NO_ARG_TYPES = new Class[0];
+
 	/**
 	 * PatchProxy checks this field before isValidType and toString run their own bodies.
 	 */
@@ -83,7 +96,7 @@
 	public long getTimeMillis() {
 		// Values at or below the threshold are multiplied, including 0 and negative ones. The
 		// largest such product is about 3.25e13, well inside long range.
-		return time > 32503651200L ? time : time * 1000;
+		return time > MAX_TIME_IN_SECONDS ? time : time * MILLIS_PER_SECOND;
 	}
 
 	public void setTime(long time) {
@@ -175,15 +188,40 @@
 	 * image included, gives false.
 	 */
 	public boolean isValidType() {
-		return  PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17466, new Class[0], Boolean.TYPE) ?
-				((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17466, new Class[0], Boolean.TYPE)).booleanValue() : "pure_text".equals(cell_style) || "game".equals(cell_style);
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17466, NO_ARG_TYPES, Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17466, NO_ARG_TYPES, Boolean.TYPE);
+		}
+		return STYLE_PURE_TEXT.equals(cell_style) || STYLE_GAME.equals(cell_style);
 	}
 
 	@Override
 	public String toString() {
-		// Builds a string of all thirteen persisted fields, quoting the string fields. A null
-		// field prints as null.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17467, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17467, new Class[0], String.class) : "SystemMessageBean{avatar_url=\'" + avatar_url + '\'' + ", name=\'" + name + '\'' + ", time=" + time + ", cell_style=\'" + cell_style + '\'' + ", has_more=" + has_more + ", title=\'" + title + '\'' + ", text_msg=\'" + text_msg + '\'' + ", image_url=\'" + image_url + '\'' + ", game_icon_url=\'" + game_icon_url + '\'' + ", game_id=\'" + game_id + '\'' + ", game_version=\'" + game_version + '\'' + ", html5_url=\'" + html5_url + '\'' + ", isRead=" + isRead + '}';
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17467, NO_ARG_TYPES, String.class)) {
+			return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17467, NO_ARG_TYPES, String.class);
+		}
+		// Builds a string of all thirteen persisted fields, quoting the string fields.
+		return "SystemMessageBean{"
+				+ quoted("avatar_url", avatar_url)
+				+ ", " + quoted("name", name)
+				+ ", time=" + time
+				+ ", " + quoted("cell_style", cell_style)
+				+ ", has_more=" + has_more
+				+ ", " + quoted("title", title)
+				+ ", " + quoted("text_msg", text_msg)
+				+ ", " + quoted("image_url", image_url)
+				+ ", " + quoted("game_icon_url", game_icon_url)
+				+ ", " + quoted("game_id", game_id)
+				+ ", " + quoted("game_version", game_version)
+				+ ", " + quoted("html5_url", html5_url)
+				+ ", isRead=" + isRead
+				+ '}';
+	}
+
+	/**
+	 * One string field of the toString text, as label='value'. A null value prints as 'null'.
+	 */
+	private static String quoted(String label, String value) {
+		return label + "=\'" + value + '\'';
 	}
 
 }
